When svnadmin ends abnormally but prints nothing, creating the repository carries on as if it had worked, or stops later without the real cause. Treat a non-zero exit code as a failed creation and tell the user that code, so half-made repositories are not accepted.

After pumping the output, the present code calls waitFor and throws its result away. Success then rests on two signs: whether the captured text is blank, and whether the conf/svnserve.conf file is there. A process that is killed or fails without a message leaves the text blank, so the first check passes. If the configuration file had already been written by then, the second passes too, and an incomplete repository is taken as good.

I keep the value of waitFor and check it once the text has been looked at. Letting the exit code alone decide would be simpler, but it would change the case where svnadmin prints something and still returns 0, which counts as a failure today; I have no reason to loosen that here. Keeping the text check first also means that svnadmin's own words win whenever there are any, since they help the user more than a number. The new check comes before the look at the file layout, so a silent failure is explained by its exit code and not by a missing file.

Take exit code 1, blank output and a conf/svnserve.conf that exists: the present lines raise nothing at this point, while the new ones throw an IOException saying that svnadmin ended with exit code 1 without an error message. With exit code 1 and the output "disk full", both versions throw the same message containing that text. With exit code 0 and blank output, both go on to the layout check.

The failure is an IOException, like the one beside it, so it probably reaches the user the same way, as an error dialog. The comment saying that the exit code is not consulted becomes false and has to be reworded. A test with a stub executable should pin down three cases: a silent non-zero exit, a non-zero exit with text, and text with exit code 0, which must still fail.

@@ -168,16 +168,26 @@
     ByteArrayOutputStream error = new ByteArrayOutputStream();
     StreamPumper.pumpOutputSync(p, error, appContext);
 
-    p.waitFor();
-
-    // The captured text decides success: any non-blank output collected into error counts as
-    // failure, and the exit code of waitFor is not consulted.
+    int exitCode = p.waitFor();
+
+    // Any non-blank output collected into error counts as failure, whatever the exit code is. It is
+    // checked first because the words of svnadmin say more than the bare number.
     String errorText = StringUtils.nullIfBlank(new String(error.toByteArray()));
     if (errorText != null)
     {
       throw new IOException
           (
               "The repository could not be created, because svnadmin failed with:\n" + errorText
+          );
+    }
+    // A killed or silently failing svnadmin prints nothing, but may already have written a part of
+    // the layout, so the check below would not notice it.
+    if (exitCode != 0)
+    {
+      throw new IOException
+          (
+              "The repository could not be created, because svnadmin ended with exit code " + exitCode +
+                  " without an error message."
           );
     }
     // The presence of conf/svnserve.conf is taken as the sign that svnadmin produced the expected
